The tests for buff effects, tooltips and elapsed times only check each behaviour at one comfortable point. The buff expiry test jumps straight past the limit, so nothing shows whether an effect is still live at exactly its time, or whether restarting an expired effect brings it back. The tooltip test never clears the enchant again. The elapsed-time test only pins minute cutting at 30 seconds. Please add cases for these edges. The dot-colour search should also become something other tests can reuse, so that the new checks stay short and readable.

The buff test restarts an effect with 100, renders it at 60, 60, and then searches the block from x 40 to 79 and y 0 to 79 for the dot colour. The colour is written inline as -7886265 masked with 0xFFFFFF, and the search is a nested loop that ORs each comparison into a flag. After that the clock moves on by 101 ms and the test asserts that the effect has expired. The comment says 101 is "one past the 100 given to restart". That implies 100 itself should not expire the effect, but no assertion says so.

This is the gap I want to close first. An update at exactly 100 ms after the restart should leave `expired` false, and one more millisecond should flip it. I will put this in a separate test instead of folding it into the existing one, so the original check stays as it is. In the new test the clock moves by 100 and then by 1, 101 in total, the same total the original test uses.

The second gap is restarting. The effect has a `restart` method, and the only use of it is on a fresh effect. The natural expectation is that restarting an expired effect makes it live again, and that it then draws its dot just as a fresh one does. That needs the dot search a second time. This is why I want the search pulled out. Copying the nested loop and its flag into another test would double the noise.

So I will add a private helper to the test class that reports whether any pixel in a half-open rectangle has a given RGB value. It takes x0, x1, y0 and y1 with x0 <= x < x1 and y0 <= y < y1, and it returns as soon as it finds a match. Those bounds match the existing loop exactly: 40 to 80 and 0 to 80 with strict upper limits. Swapping the loop for a call with the arguments 40, 80, 0, 80 checks the same 3200 pixels. The early return does not change the result, because the old flag could only ever go from false to true. The colour becomes a named constant next to GREY. It is computed the same way as before, -7886265 & 0xFFFFFF, so the value compared stays the same. The comment that says the colour is compared without its alpha byte moves onto the constant. The helper builds on the existing `pixel` method, so the alpha masking stays in one place.

I considered a more general helper, for instance one that counts matching pixels or returns the first match position. But nothing here needs more than "is this colour present in this area", and the sprite tests already use exact single-pixel checks through `pixel`. A boolean helper fits how the file already asserts things.

For the tooltip, the test checks that a fresh item with enchant 0 uses `TextColors.normal`, and that setting `enchant` to 1 switches to `TextColors.highlight`. It does not check that the colour is worked out again on each call instead of being latched. Setting `enchant` back to 0 and asking for the tooltip again should give `TextColors.normal`. That is one extra assignment and one extra assertion in the same test. It follows from the test's own name: the colour comes from grade and enchant, so it should follow the enchant both ways.

The elapsed-time test covers one value per range. Its comment says minutes are cut, not rounded, and it backs that with 5 min 30 s reading "5 min". Nothing pins the cut right at the edge of a unit, and the hour and day ranges are only tried on clean values. The 3-day case is 3 days and 5 seconds, which tells us little about cutting. I will add a separate test that pushes each unit to just below the next step. Zero seconds and 59 seconds should both read "1 min", as the existing comment promises for anything under a minute. 59 min 59 s should read "59 min". 2 h 3 min 59 s should still read "2 h 3 min". 3 days 23 h should read "3 days". These all follow the rule the file already states: every unit is cut down, never rounded up.

To show the difference with values: under the present tests, an `elapsed(59 * 60 + 59)` of 3599 seconds is never asked for. A formatter that rounded to the nearest minute would give "60 min" or "1 h 0 min" and still pass every current assertion, since 5 min 30 s could round to either side. With the new case such a formatter fails, because "59 min" is required. Likewise, a buff effect that expired once elapsed time reached its limit, instead of passing it, passes the current test, since 101 is past 100 either way. It fails the new boundary test, which asserts `expired` is false after exactly 100.

There are edge cases to keep in mind. The `elapsed` helper sets the timestamp from `GameState.currentTime`, which `setUp` fixes at 1000000 ms. Zero seconds therefore gives a timestamp equal to the clock, not one in the future, so it stays inside the range the helper was written for. In the buff boundary test I call `update` once right after `restart`, as the original test does, before moving the clock. That way any first-update bookkeeping happens at the starting time. Every test gets a fresh 120 by 120 image from `setUp`, so the restart test's dot search cannot pick up pixels drawn by another test.

Nothing outside the test class changes. The helper and the constant are private, the existing test names stay, and no assertion is dropped or loosened. The inline loop becomes a call that checks the same region for the same colour. The new tests rely only on members the file already uses: `restart`, `update`, `render`, `expired`, `enchant`, `getTooltip`, and the `elapsed` helper. Whether `restart` really clears `expired` is the assumption the new restart test exists to pin down. Its name strongly suggests it should, and if it does not, that is exactly the behaviour gap this test should expose.

@@ -14,6 +14,8 @@
 /** Buff effects, sprite items and elapsed times, drawn on an image. */
 public class ItemsAndEffectsTest {
     private static final int GREY = 0x9a9a9a;
+    /** The buff dot colour, compared without its alpha byte. */
+    private static final int BUFF_DOT = -7886265 & 0xFFFFFF;
     private Image image;
     private Canvas canvas;
 
@@ -33,25 +35,58 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** True if any pixel with x0 <= x < x1 and y0 <= y < y1 has the given RGB colour. */
+    private boolean regionContains(int rgb, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; ++x) {
+            for (int y = y0; y < y1; ++y) {
+                if (pixel(x, y) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aBuffEffectDrawsAndExpiresAfterItsTime() {
         BuffEffect effect = new BuffEffect((short) 1019);
         effect.restart(100);
         effect.update();
         effect.render(canvas, 60, 60);
-        boolean dotDrawn = false;
-        for (int x = 40; x < 80; ++x) {
-            for (int y = 0; y < 80; ++y) {
-                // The colour is compared without its alpha byte.
-                dotDrawn |= pixel(x, y) == (-7886265 & 0xFFFFFF);
-            }
-        }
-        assertTrue(dotDrawn);
+        assertTrue(regionContains(BUFF_DOT, 40, 80, 0, 80));
         assertFalse(effect.expired);
         // 101 ms is one past the 100 given to restart, so this update sees the time run out.
         GameState.currentTime += 101;
         effect.update();
         assertTrue(effect.expired);
+    }
+
+    @Test
+    public void aBuffEffectIsStillLiveAtExactlyItsTime() {
+        BuffEffect effect = new BuffEffect((short) 1019);
+        effect.restart(100);
+        effect.update();
+        GameState.currentTime += 100;
+        effect.update();
+        assertFalse(effect.expired);
+        GameState.currentTime += 1;
+        effect.update();
+        assertTrue(effect.expired);
+    }
+
+    @Test
+    public void restartingAnExpiredBuffEffectMakesItLiveAgain() {
+        BuffEffect effect = new BuffEffect((short) 1019);
+        effect.restart(100);
+        effect.update();
+        GameState.currentTime += 101;
+        effect.update();
+        assertTrue(effect.expired);
+        effect.restart(100);
+        effect.update();
+        assertFalse(effect.expired);
+        effect.render(canvas, 60, 60);
+        assertTrue(regionContains(BUFF_DOT, 40, 80, 0, 80));
     }
 
     @Test
@@ -80,6 +115,9 @@
         assertEquals(TextColors.normal, item.getTooltip((byte) 0).get(0));
         item.enchant = 1;
         assertEquals(TextColors.highlight, item.getTooltip((byte) 0).get(0));
+        // Clearing the enchant brings the normal colour back.
+        item.enchant = 0;
+        assertEquals(TextColors.normal, item.getTooltip((byte) 0).get(0));
     }
 
     private String elapsed(long seconds) {
@@ -100,4 +138,14 @@
         assertEquals("3 days", elapsed(3 * 86400 + 5));
         assertEquals("long ago", elapsed(8 * 86400));
     }
+
+    @Test
+    public void theElapsedTimeCutsEveryUnitAtItsEdge() {
+        // Each unit is cut, not rounded, right up to the edge of the next one.
+        assertEquals("1 min", elapsed(0));
+        assertEquals("1 min", elapsed(59));
+        assertEquals("59 min", elapsed(59 * 60 + 59));
+        assertEquals("2 h 3 min", elapsed(2 * 3600 + 3 * 60 + 59));
+        assertEquals("3 days", elapsed(3 * 86400 + 23 * 3600));
+    }
 }
